The price list adapter shows which row is selected, but the rest of the screen cannot find out. The selected index is private and has no getter. Nothing reports when the selection moves or when a new list puts a different entry under the marker. So whoever needs the chosen VipOrderInfo, for example to start an order, has to track the index separately and look the entry up again. The adapter should let callers read the current selection, both position and entry, and be told when it changes. Current display and defaults must stay exactly as they are.

Right now the adapter keeps `selectedIndex` as a private int. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. `setItems` replaces the list and does the same. `getView` compares `selectedIndex` with each position to choose between `v_selected` and `v_select`. The adapter is the only place that knows which entry carries the marker, and it gives no way to read that back. The activity that creates it, with the context and its `from` string, therefore has to keep its own copy of the index and call `getItem` itself. The two copies can drift apart as soon as the list is replaced.

The need is plain: ask the adapter what is selected, and hear about it when the answer changes. I plan three things. A getter returns the raw index. A `getSelectedItem` returns the `VipOrderInfo` under the marker. A small listener interface, nested in the adapter, receives the index together with the entry. The listener is registered through a setter and stays optional. With no listener set, the dispatch helper does nothing and the behaviour is identical to today.

I considered having callers simply call `getItem(getSelectedIndex())`, with no new item accessor. That is fragile. `getItem` returns null when `items` is null, but it throws from `ArrayList.get` when the index is out of range. `setSelectedIndex` accepts any int, so an out-of-range index is a normal state. `getSelectedItem` therefore checks the range itself and returns null in that case, as well as when no items are set. I also considered clamping `selectedIndex` in `setItems` when a shorter list arrives. That would change which row shows the marker for existing callers, which nobody has asked for, so I leave the stored index alone.

The listener fires in two situations. In `setSelectedIndex` it fires only when the index actually differs from the stored one. Re-selecting the current row then does not produce a duplicate callback, while the repaint still happens as before. In `setItems` it fires every time, because a new list can put a different entry, or none, under an unchanged index. Both paths go through one private dispatch helper. The helper checks for a null listener and passes `getSelectedItem()`, so the callback never sees an out-of-range exception. The callback comes after `notifyDataSetChanged`, so the adapter's state is final when the listener runs.

An example: items hold three entries and the index is still the initial 0. Calling `setSelectedIndex(2)` today stores 2 and repaints, and the caller learns nothing back. With the new lines, the third row still gets `v_selected`. The listener also receives 2 and the third `VipOrderInfo`, and `getSelectedItem()` returns that same entry. A second example: `setSelectedIndex(5)` on the same three-entry list. Today no row shows `v_selected`, and `getItem(5)` would throw. Afterwards the display is the same, the listener receives 5 and null, and `getSelectedItem()` returns null.

Edge cases to keep in mind: `setItems(null)` reports the current index with a null entry, which matches `getCount` returning 0. A negative index also yields null, because the range check starts at zero. The initial state does not trigger a callback, since nothing calls the dispatch from the constructor. The constructor comment about starting at 0 stays true. The header comment describes what the two setters do, so it gains a sentence about the listener and the new accessor rather than becoming incomplete.

Names other code relies on do not change. The constructor, `setItems`, `setSelectedIndex`, `getCount`, `getItem` and `getView` keep their signatures and results. The only imports needed are already present, since the new code uses `VipOrderInfo` and `ArrayList` as the file already does.

A test should pin down a few things. Repeated `setSelectedIndex` with the same value calls the listener once. `setItems` always calls it, with the entry now at the stored index. `getSelectedItem` returns null for null items, a negative index and an index equal to the list size, and returns the matching entry for an index inside the list. With no listener registered, both setters run without error exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists VipOrderInfo entries as price rows and marks one of them as selected. setItems and
  * setSelectedIndex each store their value and call notifyDataSetChanged, so getView repaints every
- * visible row with the current data and marker.
+ * visible row with the current data and marker. A registered selection listener also hears about a
+ * newly selected index and about every new item list, and getSelectedItem returns the entry under
+ * the marker.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 	private int selectedIndex;
 	private String from = "";
 
+	/**
+	 * Receives the selected index and the entry under it, which is null when the index lies
+	 * outside the current list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, VipOrderInfo info);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public MoneyListAdapter(Context context, String from) {
 		// Starts at 0, so the first row shows as selected until setSelectedIndex is called.
 		this.selectedIndex = 0;
@@ -32,14 +44,27 @@
 		this.from = from;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
 	public void setSelectedIndex(int index) {
+		boolean changed = this.selectedIndex != index;
 		this.selectedIndex = index;
 		notifyDataSetChanged();
+		if (changed)
+			dispatchSelectionChanged();
 	}
 
 	public void setItems(ArrayList<VipOrderInfo> items) {
 		this.items = items;
 		notifyDataSetChanged();
+		// A new list may put a different entry under the same index, so always report it.
+		dispatchSelectionChanged();
 	}
 
 	public int getCount() {
@@ -60,6 +85,23 @@
 		else
 			result = null;
 		return result;
+	}
+
+	public VipOrderInfo getSelectedItem() {
+		// Null when no items are set or the selected index lies outside the list.
+		VipOrderInfo result;
+		if (this.items != null && this.selectedIndex >= 0
+				&& this.selectedIndex < this.items.size())
+			result = this.items.get(this.selectedIndex);
+		else
+			result = null;
+		return result;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(this.selectedIndex,
+					getSelectedItem());
 	}
 
 	public long getItemId(int position) {
